Removing several saved rows at once is awkward today. The background delete action handles exactly one anime, one series or one history entry per instance, so clearing a selection means building a separate listener and background job for every row. Passing a list instead fails with a ClassCastException before anything is deleted. The same action should also accept a list of rows of the matching type and delete each of them in one background run. Existing callers that pass a single row must behave exactly as they do now.

The run method is the Action side of this class, and callers wrap it in a Completable on the io scheduler. It switches on kind. Kind 3 casts target to MediaDetailViewModel and argument to Animes, logs the title and calls animeDao.deleteAnime. Kind 4 casts to MediaViewModel and Series and calls deleteSerie. Every other kind casts target to AdConstants.HistoryRemover and argument to History, logs, and calls historyDao.deleteHistory. Callers in the program use kind 3 with an anime and kind 5 with a history item, and kind 5 falls into the default branch.

The gap is that argument must be exactly one row. Clearing a multi-selection in the history or favourites screens means creating one MultiActionListener and one Completable per row. If a caller hands over a List instead, the cast to Animes, Series or History throws ClassCastException before any delete happens. Nothing in the class offers a batch path, even though the DAO calls are already in hand.

I want each of the three delete branches to accept either a single row or a List of rows of its type, and to delete every row in the order given. The natural switch key would be a new kind number, but I prefer to look at the argument itself. The kind values are shared across every interface this class implements, so an instance built for analytics events or ad results probably uses numbers I cannot rule out. A fresh number might already have a meaning at some construction site. Checking argument instanceof List adds no new selector, and a single row is never a List, so existing callers keep their current path.

I also considered overloading the constructor or adding factory methods for batches. That would still end up in the same switch and would add names without any benefit. Asking callers to loop and build one listener per row is the situation I am trying to get rid of.

The change is a small private helper, rows(), at the end of the class. It returns the argument cast to a list when the argument is a List, and otherwise Collections.singletonList(argument), which needs a new java.util.Collections import. The anime and history branches of run then resolve their repository once, and each branch loops over rows(). It casts each element to the row type, logs and deletes inside the loop for anime and history, and calls deleteSerie for each series. The log message text stays exactly as it is, "Removing %s to database", and it is still written once per row.

Take a single Animes titled "X" with kind 3. Today that gives one Timber line and one deleteAnime call. With the new lines rows() wraps it in a one-element list and the loop runs once, so the result is identical. Now take a List of two History entries with kind 5. Today the cast (History) argument throws ClassCastException and nothing is deleted. With the new code the default branch logs each title and calls deleteHistory twice, first element first.

There are a few edge cases. An empty list deletes nothing and logs nothing, and the action completes normally. A list element of the wrong type still throws ClassCastException, but only when the loop reaches it. A null element behaves the way a null single argument does today: the anime and history branches fail on getTitle, and the series branch passes null on to deleteSerie. Each delete is its own DAO call, so a failure partway through leaves the earlier rows deleted and the Completable reports the error. I will say this in the javadoc instead of promising all-or-nothing behaviour. A real transaction would need DAO support that this class cannot see.

Some comments become false and need fixing. The class header says the class deletes database rows, and I will say it deletes one or a batch. The javadoc on run describes single deletes, and I will rewrite it to cover lists, ordering, empty lists and partial failure. The argument field has no doc today. I will add one sentence noting that run also accepts a List, because the field's real type now depends on the callback more than before. The other callbacks ignore the change entirely, since only run calls rows().

A test should pin down several things. First, a single Animes, Series or History still produces exactly one delete call with that object. Second, a two-element list produces two calls in list order and two log lines for the anime and history branches. Third, an empty list produces no DAO calls. Fourth, a list with a wrong-typed second element deletes the first row before throwing. A mocked repository or DAO is enough, because run executes synchronously on the calling thread.

Callers do not need to change. The kind 3 and kind 5 construction sites keep passing single rows and get the same result. New batch callers can pass the selected rows as a list to the same constructor with the same kind.

@@ -2,7 +2,7 @@
  * Routes many unrelated framework callbacks through one class: each instance holds a target, an
  * argument and a kind, and whichever interface method is invoked casts target and argument to the
  * types that callback needs. The callbacks cover deleting a comment from a popup menu, reacting to
- * a download status, forwarding player analytics events, deleting database rows, forwarding ad
+ * a download status, forwarding player analytics events, deleting one or a batch of database rows, forwarding ad
  * load results, reporting dropped log events and reloading comments after a delete. Only invoke,
  * run and a read kind to choose between variants. A caller must pair target and argument types
  * with the callback that will fire, or the casts throw ClassCastException.
@@ -49,6 +49,7 @@
 import repository.AdConfig2;
 import repository.MediaRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,9 @@
      * Object the callback acts on; its real type depends on which interface method will be called.
      */
     public final Object target;
+    /**
+     * Value the callback works with; for run it may also be a List holding several rows.
+     */
     public final Object argument;
     /**
      * Variant selector read by invoke, run and a; the other callbacks ignore it.
@@ -137,34 +141,42 @@
     }
 
     /**
-     * Kind 3 deletes an anime, kind 4 a series, and any other kind a history entry; each delete
-     * runs synchronously on the calling thread.
+     * Kind 3 deletes anime rows, kind 4 series rows, and any other kind history entries. The
+     * argument is either a single row or a List of rows of that type; a list is deleted in order
+     * and an empty list deletes nothing. Each delete runs synchronously on the calling thread, and
+     * if one row fails the rows before it stay deleted.
      */
     @Override
     public final void run() {
         switch (kind) {
             case 3: {
                 MediaDetailViewModel viewModel = (MediaDetailViewModel) target;
-                Animes anime = (Animes) argument;
                 AdConfig2 repository = viewModel.repository;
-                Object[] args = {anime.getTitle()};
-                Timber.i("Removing %s to database", args);
-                repository.animeDao.deleteAnime(anime);
+                for (Object item : rows()) {
+                    Animes anime = (Animes) item;
+                    Object[] args = {anime.getTitle()};
+                    Timber.i("Removing %s to database", args);
+                    repository.animeDao.deleteAnime(anime);
+                }
                 return;
             }
             case 4: {
                 MediaViewModel viewModel = (MediaViewModel) target;
-                Series serie = (Series) argument;
-                viewModel.repository.deleteSerie(serie);
+                for (Object item : rows()) {
+                    Series serie = (Series) item;
+                    viewModel.repository.deleteSerie(serie);
+                }
                 return;
             }
             default: {
                 AdConstants.HistoryRemover remover = (AdConstants.HistoryRemover) target;
-                History history = (History) argument;
                 MediaRepository repository = remover.outer.repository;
-                Object[] args = {history.getTitle()};
-                Timber.i("Removing %s to database", args);
-                repository.historyDao.deleteHistory(history);
+                for (Object item : rows()) {
+                    History history = (History) item;
+                    Object[] args = {history.getTitle()};
+                    Timber.i("Removing %s to database", args);
+                    repository.historyDao.deleteHistory(history);
+                }
                 return;
             }
         }
@@ -215,4 +227,15 @@
             activity.viewModel.genresLiveData.observe(activity, new LiveDataObserver2(activity, 4));
         }
     }
+
+    /**
+     * Rows that run deletes: each element when the argument is a List, otherwise the argument
+     * itself as the only row.
+     */
+    private List<?> rows() {
+        if (argument instanceof List) {
+            return (List<?>) argument;
+        }
+        return Collections.singletonList(argument);
+    }
 }
